The topic detail screen always shows the topic's date as an absolute timestamp in the form "yyyy/MM/dd HH:mm". For fresh topics, a reader has to work out how long ago that was. Screens that open this fragment should be able to ask for a relative date instead, such as "5 minutes ago" or "2 days ago", for topics from the last week. Older topics should keep the absolute format so they stay precise. Existing callers that pass only a topic must keep exactly today's display.

The fragment builds its date text in one place, inside onCreateView. It creates a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" and parses topic.getDate() with Integer.parseInt. It multiplies the result by 1000L to get milliseconds, formats that, and sets the result on mDate. Nothing else affects the date, and no argument changes the style. Every topic, whether posted a minute ago or a year ago, gets the same absolute stamp. For news-like content the useful question is usually "how recent is this", and today the reader has to answer it by comparing the stamp against the clock.

I want an opt-in relative style that the opening screen chooses. It can't be a global setting, because some screens may prefer the absolute form. The fragment already uses its arguments Bundle for configuration: newInstance stores the topic under KEY_NAME_TOPIC and onCreate reads it back. The natural fit is a second argument stored the same way. I'll add a public key KEY_NAME_RELATIVE_DATE, a private boolean relativeDate, and an overload newInstance(Topic topic, boolean relativeDate) that puts the boolean next to the topic. The existing newInstance(Topic) becomes a one-line delegate passing false.

Callers matter here. TopicFragment calls newInstance(topic), and a content test opens the fragment with newInstance(LocalUseCase.getTopics().get(0)). Both keep compiling and keep getting the absolute date, since the single-argument form means "relative off". Arguments survive recreation, so a restored fragment keeps its style without any onSaveInstanceState work. onCreate reads the flag with getBoolean(KEY_NAME_RELATIVE_DATE, false), so a Bundle without the key behaves like today.

I considered passing a date pattern string instead, letting callers pick any SimpleDateFormat pattern. That is more general, but it doesn't address the real gap. No fixed pattern can say "5 minutes ago", and it would push locale-sensitive formatting onto every caller. Android already ships localized relative strings in android.text.format.DateUtils, and the file already builds on the Android framework. getRelativeTimeSpanString gives correctly pluralized, translated text without new string resources. That decides it.

The relative form is only useful up to a point. "243 days ago" is worse than a date. So the relative text applies only when the gap between the topic time and now is under DateUtils.WEEK_IN_MILLIS, in either direction. Outside that window, the fragment falls back to the existing "yyyy/MM/dd HH:mm" format. DateUtils would also switch to its own absolute format beyond a week. I'd rather older topics look exactly like they do today, so the fallback stays with the fragment's SimpleDateFormat. I take the absolute value of the difference because a topic can be scheduled slightly ahead of the device clock. Within a week, DateUtils phrases that as a future span ("in 5 minutes") instead of a negative age.

I'll pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution. Sub-minute precision is noise for a topic date, and a seconds count would look stale almost at once. Resolution is the only knob here. Flags such as abbreviated units would change the wording across locales for little gain, so I leave them out.

To keep onCreateView readable, the date logic moves into a private helper, formatDate(String date), which returns a CharSequence. That type fits what DateUtils returns, and a String from SimpleDateFormat is also a CharSequence. onCreateView then calls mDate.setText(formatDate(topic.getDate())).

The parsing stays exactly as it is: Integer.parseInt(date) * 1000L. The existing comment explains that parseInt throws NumberFormatException on non-numeric or out-of-range input. It also explains that the 1000L factor keeps the product a long and that formatting uses the default locale and time zone. That comment moves with the code into the helper, so it stays true where it sits. I'm deliberately not switching to Long.parseLong or catching the exception. That would change which inputs throw, and this feature is about display style, not input validation. SimpleDateFormat and Date are still used, now inside the helper, so their imports stay. The only new import is android.text.format.DateUtils.

Take a topic whose date is "1600000000" and a device clock set to UTC. Today, and with relativeDate false, millis is 1600000000000 and the text is "2020/09/13 12:26". With relativeDate true and the clock at 1600000300 seconds, the difference is 300000 ms, well under a week. The text becomes the platform's "5 minutes ago" in English. With relativeDate true and the clock eight days later, the difference exceeds WEEK_IN_MILLIS. The text is again "2020/09/13 12:26", identical to the absolute style.

One edge case is that the relative text is computed once, when the view is created. It doesn't tick while the fragment stays open, so a topic that read "5 minutes ago" still says so ten minutes later. Refreshing it would need a handler or a lifecycle callback, and re-entering the screen already recomputes it. The relative style is also locale-dependent by design. That is fine for display, but tests must not compare it against a hard-coded English string without fixing the locale. The week boundary is exclusive: a gap of exactly WEEK_IN_MILLIS gets the absolute format.

Nothing else in the view changes. The title, description, image visibility, read-more tinting and the click handling that splits topic.getClick() on semicolons and skips "tab" are untouched. TypefaceUtil.setFont still runs on the whole view afterwards, so the date keeps the app font in both styles.

A test should pin three things. The single-argument newInstance, and the overload with false, produce the same "yyyy/MM/dd HH:mm" text as before. With true and a date a few minutes in the past, the text is not in the absolute pattern and matches DateUtils output for that span. With true and a date more than a week old, the text falls back to the absolute pattern. A Bundle-level check that the overload stores the boolean under KEY_NAME_RELATIVE_DATE would guard the recreation path too.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +34,32 @@
 public class TopicDetailFragment extends BaseFragment {
     // the fragment initialization parameters
     public static final String KEY_NAME_TOPIC = "topic";
+    // whether topics from the last week show their date relative to now
+    public static final String KEY_NAME_RELATIVE_DATE = "relative_date";
     private Topic topic;
+    private boolean relativeDate;
 
     public TopicDetailFragment() {
     }
 
     /**
-     * Stores the topic in the arguments under KEY_NAME_TOPIC; onCreate reads it back, and
-     * onCreateView depends on it.
+     * Shows the topic date as an absolute timestamp; same as newInstance(topic, false).
      */
     public static TopicDetailFragment newInstance(Topic topic) {
+        return newInstance(topic, false);
+    }
+
+    /**
+     * Stores the topic in the arguments under KEY_NAME_TOPIC and the date style under
+     * KEY_NAME_RELATIVE_DATE; onCreate reads both back, and onCreateView depends on them. When
+     * relativeDate is true, topics dated less than a week from now show a relative date such as
+     * "5 minutes ago"; all other topics keep the absolute "yyyy/MM/dd HH:mm" format.
+     */
+    public static TopicDetailFragment newInstance(Topic topic, boolean relativeDate) {
         TopicDetailFragment fragment = new TopicDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_NAME_TOPIC, topic);
+        args.putBoolean(KEY_NAME_RELATIVE_DATE, relativeDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +69,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             topic = (Topic) getArguments().getSerializable(KEY_NAME_TOPIC);
+            relativeDate = getArguments().getBoolean(KEY_NAME_RELATIVE_DATE, false);
         }
     }
 
@@ -67,12 +82,7 @@
         final TextView mContent   = view.findViewById(R.id.topic_content);
         final TextView mReadmore   = view.findViewById(R.id.topic_read_more);
         SquareImageView mImage      = view.findViewById(R.id.topic_image);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        // Integer.parseInt needs a numeric string that fits in an int, or it throws
-        // NumberFormatException. Multiplying by 1000L makes the product a long, so 1000 seconds
-        // becomes 1,000,000 ms without int overflow. Formatting uses the default locale and time
-        // zone.
-        mDate.setText(dateFormat.format(new Date(Integer.parseInt(topic.getDate())*1000L)));
+        mDate.setText(formatDate(topic.getDate()));
         mTitle.setText(topic.getTitle());
         mContent.setText(topic.getDescription());
         // An empty image URL hides the view; any other value is loaded asynchronously by Picasso.
@@ -119,4 +129,25 @@
         return view;
 
     }
+
+    /**
+     * Turns the topic date, held as Unix seconds, into display text. With relativeDate set and
+     * the topic less than a week away from now in either direction, the text is relative to now
+     * at minute resolution; otherwise it is the absolute "yyyy/MM/dd HH:mm" form.
+     */
+    private CharSequence formatDate(String date) {
+        // Integer.parseInt needs a numeric string that fits in an int, or it throws
+        // NumberFormatException. Multiplying by 1000L makes the product a long, so 1000 seconds
+        // becomes 1,000,000 ms without int overflow. Formatting uses the default locale and time
+        // zone.
+        long millis = Integer.parseInt(date) * 1000L;
+        if (relativeDate) {
+            long now = System.currentTimeMillis();
+            if (Math.abs(now - millis) < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        return dateFormat.format(new Date(millis));
+    }
 }
